The bundled default home layout has broken force-update messages for four features. For spocRequests and privacyPolicy, the title and description in both English and Arabic are just the feature id. For simSwap and payment, the description is real copy but the title is still the raw id ("simSwap", "payment").

When the bundled content is used and one of these features asks for an update, the user probably sees an internal identifier instead of a message. The fallback should carry readable English and Arabic titles and descriptions for these entries, matching the existing "New Update" message.

fetchContent hands an inline JSON document to AutoValue_PersistedEvent.CustomActionResultReceiver.read. The comment above the method calls it the bundled default, so it is probably what the home screen works from when no fresher content is available. Inside spocHome, the forceUpdate array holds one configuration list. Each entry has a contentKey, an id, image paths, a reportingKey where present, and the user-facing fields title, titleAr, description and descriptionAr.

The first two entries, "mobile internet" and "home", are complete. Each has an English title ("Oops!", "New Update"), an Arabic title, and a full sentence in both languages.

The other four entries look unfinished. For spocRequests and privacyPolicy, all four display fields are just the entry's own id. For simSwap and payment, the descriptions are proper sentences in both languages ("To continue enjoying sim swap delegation feature, please update this app.", "To enjoy the newest experience for bill payment, please update this app."), but title and titleAr are still "simSwap" and "payment".

These fields are almost certainly what the force-update prompt shows, since the complete entries fill them with real text. So whenever the bundled document is in use and one of these four features triggers the prompt, the user probably sees a camelCase identifier as the heading, and for two features as the body too. In an Arabic session they see the same English identifier. That is the defect I want to correct.

Take simSwap today: the prompt reads "simSwap" over the sim swap update sentence. Afterwards it reads "New Update" over the same sentence, or "تحديث جديد" over the existing Arabic sentence.

For privacyPolicy, both heading and body are currently "privacyPolicy" in either language. Afterwards the heading is "New Update" and the body is "To keep managing your privacy settings, please update this app.", with an Arabic equivalent. spocRequests gets the same treatment, with a body about managing employees' requests.

For the titles I reuse "New Update" and "تحديث جديد" from the home entry. All four affected entries point at the "Soft update (1).png" image, so they are update prompts, not outage notices. "Oops!" belongs to the "mobile internet" entry, which tells the user the feature is being worked on; that message does not fit here. Reusing the existing update heading keeps the prompts consistent with each other and avoids new wording for something the app already says.

For the two missing descriptions I follow the pattern the simSwap and payment sentences already set: name what the user wants to keep doing, then ask for an update. The Arabic versions use the same structure as the existing "يرجى تحديث التطبيق" sentences.

I considered one generic description for all four features. It would lose the feature-specific wording that simSwap and payment already have, and it would read oddly next to them.

I also considered adding the missing sideMenuKey and reportingKey to the spocRequests and privacyPolicy entries. That concerns navigation and analytics rather than what the user reads. Those keys are probably matched against values elsewhere in the program, and inventing them here could change behaviour. I leave them alone.

Several things have to stay exactly as they are:
- the ids, contentKey values, image paths, reportingKey values, hasEligibility and order;
- the quoting convention where every scalar is a string;
- the JSON shape, so that DashboardContentResponse parses the document as before;
- the arguments around the JSON: store, module value, keys, null, 0, continuation, 48, null.

Entries are probably looked up by id or contentKey, so lookups find the same entries and only the text they carry changes. The Arabic goes in as literal characters, like the other forceUpdate entries, rather than \u escapes. Each Java line keeps the escaped-quote, "\n" + layout so the concatenation still produces a single valid document.

I also extend the comment inside fetchContent with one sentence. It notes that the forceUpdate title and description fields are shown to the user, so they must hold readable copy in both languages rather than the entry id. That should stop the next placeholder from slipping in. No existing comment becomes false.

A test for this source should parse the string it passes to read. It should then assert, for every forceUpdate configuration entry, that title, titleAr, description and descriptionAr are non-blank and differ from the entry's id. It should also assert that the id and contentKey sets are unchanged, which keeps this to a content fix. A check that titleAr and descriptionAr contain at least one Arabic-script character would catch an English placeholder left in an Arabic field.

@@ -48,7 +48,9 @@
         // suspend function, and the returned Object may be the coroutine suspension marker, with
         // the EventStore delivered later through the continuation. In the JSON every scalar is
         // quoted, flags such as "false" and numbers such as "0.44" included. Ids such as "simSwap"
-        // recur as forceUpdate ids, deeplink moduleIDs and navigation destinations.
+        // recur as forceUpdate ids, deeplink moduleIDs and navigation destinations. The title and
+        // description fields of each forceUpdate entry are shown to the user, so they carry
+        // readable English and Arabic copy rather than the entry id.
         return AutoValue_PersistedEvent.CustomActionResultReceiver.read(this.dashboardContent, ModuleType.SPOC_HOME.getValue(), key, subKey, "{\n" +
                 "  \"spocHome\": {\n" +
                 "    \"id\": \"spocHome\",\n" +
@@ -88,12 +90,12 @@
                 "            \"contentKey\": \"spocRequests\",\n" +
                 "            \"imageUrlAr\": \"/documents/31803/0/Soft update (1).png/9248eccb-8b74-678c-b57c-881c29de64e3\",\n" +
                 "            \"imageUrl\": \"/documents/31803/0/Soft update (1).png/9248eccb-8b74-678c-b57c-881c29de64e3\",\n" +
-                "            \"description\": \"spocRequests\",\n" +
-                "            \"descriptionAr\": \"spocRequests\",\n" +
+                "            \"description\": \"To keep managing your employees' requests, please update this app.\",\n" +
+                "            \"descriptionAr\": \"للاستمرار في إدارة طلبات الموظفين، يرجى تحديث التطبيق\",\n" +
                 "            \"hasEligibility\": \"false\",\n" +
                 "            \"id\": \"spocRequests\",\n" +
-                "            \"title\": \"spocRequests\",\n" +
-                "            \"titleAr\": \"spocRequests\",\n" +
+                "            \"title\": \"New Update\",\n" +
+                "            \"titleAr\": \"تحديث جديد\",\n" +
                 "            \"order\": \"1\"\n" +
                 "          },\n" +
                 "          {\n" +
@@ -106,20 +108,20 @@
                 "            \"descriptionAr\": \"للاستمرار بأفضل تجربة  لتفويض استبدال الشريحة، يرجى تحديث التطبيق\",\n" +
                 "            \"hasEligibility\": \"false\",\n" +
                 "            \"id\": \"simSwap\",\n" +
-                "            \"title\": \"simSwap\",\n" +
-                "            \"titleAr\": \"simSwap\",\n" +
+                "            \"title\": \"New Update\",\n" +
+                "            \"titleAr\": \"تحديث جديد\",\n" +
                 "            \"order\": \"1\"\n" +
                 "          },\n" +
                 "          {\n" +
                 "            \"contentKey\": \"privacyPolicy\",\n" +
                 "            \"imageUrlAr\": \"/documents/31803/0/Soft update (1).png/9248eccb-8b74-678c-b57c-881c29de64e3\",\n" +
                 "            \"imageUrl\": \"/documents/31803/0/Soft update (1).png/9248eccb-8b74-678c-b57c-881c29de64e3\",\n" +
-                "            \"description\": \"privacyPolicy\",\n" +
-                "            \"descriptionAr\": \"privacyPolicy\",\n" +
+                "            \"description\": \"To keep managing your privacy settings, please update this app.\",\n" +
+                "            \"descriptionAr\": \"للاستمرار في إدارة إعدادات الخصوصية، يرجى تحديث التطبيق\",\n" +
                 "            \"hasEligibility\": \"false\",\n" +
                 "            \"id\": \"privacyPolicy\",\n" +
-                "            \"title\": \"privacyPolicy\",\n" +
-                "            \"titleAr\": \"privacyPolicy\",\n" +
+                "            \"title\": \"New Update\",\n" +
+                "            \"titleAr\": \"تحديث جديد\",\n" +
                 "            \"order\": \"1\"\n" +
                 "          },\n" +
                 "          {\n" +
@@ -132,8 +134,8 @@
                 "            \"descriptionAr\": \"للاستمتاع بأفضل تجربة لدفع الفاتورة، يرجى تحديث التطبيق\",\n" +
                 "            \"hasEligibility\": \"false\",\n" +
                 "            \"id\": \"payment\",\n" +
-                "            \"title\": \"payment\",\n" +
-                "            \"titleAr\": \"payment\",\n" +
+                "            \"title\": \"New Update\",\n" +
+                "            \"titleAr\": \"تحديث جديد\",\n" +
                 "            \"order\": \"1\"\n" +
                 "          }\n" +
                 "        ]\n" +
